When the onboarding layout is missing several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and rerun once for each missing view. The message should name every required view that is absent, and it should stay exactly as it is today when only one is missing.

Two other failures are also unhelpful. Inflating with attach requested but no parent dies with a bare NullPointerException. An id that cannot be turned into a resource name makes the error path itself throw a different exception. Both should give a clear, descriptive failure.

Today bind runs a labeled block, missingId, that looks up each required id in a fixed order. On the first null it breaks out with the local id still holding the failing value. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment admits the weakness: the exception carries the first missing id only, so fixing that one may expose the next. For a layout this large, with forty-nine ids, that is a real cost. Someone who renames a group of views, for example the step07 text views, learns about them one rebuild at a time.

I want the message to list every absent id while keeping the first missing id in front, worded as it is now. Callers or tests that match the current text for a single missing view must keep working. So the new text only appends a parenthesised tail, and only when something else is missing too. With exactly one absent view the message stays character for character what it is today.

The code suggests two ways to do this. I could restructure bind so that it records every null instead of breaking on the first, and only then decides whether to build. That means rewriting all forty-nine lookup sections and giving up the labeled-block pattern the comments explain and rely on. It also does a lot of extra work on the success path's structure for no benefit there. The other way keeps the fast path untouched: bind still stops at the first miss, and only on the failure path do I walk the full list of required ids again and check which others come back null. Failure is rare and already costly, so a second pass over the ids there is acceptable. I take that route.

The second pass needs the ids in one place, so I add a private static int array listing every required R.id in the same order bind looks them up. It sits with the fields, right after step14, so it is next to the declarations it mirrors. Its order matters for readability only: it decides the order in which the extra ids are listed. Keeping it equal to lookup order means the listing reads the same way as the layout's fields. During the scan I call findViewById without assigning to a typed local. The result is just a View, so no ClassCastException can happen in the error path even when some element has an unexpected class.

While scanning, I skip the id that already leads the message. Ids earlier in the list were all found before the break, so they never show up as missing. Ids after the failing one are checked for the first time. The loop builds the tail with a flag: the first extra name is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis goes on only if at least one extra name was added. The throw still uses NullPointerException, so the exception type callers might catch does not change.

Take a concrete case. A layout lacks step05 and step07textB. Today bind stops at step05 and throws "Missing required view with ID: " followed by the resource name of step05, probably of the form package:id/step05 with the app's package in front. step07textB goes unmentioned until step05 is restored. With the new code the same message begins identically and then continues " (also missing: " with the name of step07textB, closed by ")". If only step14 is missing, both versions produce the same text with no tail at all.

The second weakness is in the name conversion itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources of the view that was passed in. If that happens today, the caller gets a resource lookup failure instead of the missing-view error, and the real problem is hidden. I move the conversion into a small private static helper that catches NotFoundException and falls back to "0x" plus the id in hex. The error path then always reaches the intended NullPointerException, and the helper serves both the leading id and every extra one. This needs an import of android.content.res.Resources, which the file does not have yet. I use concat for the fallback string to match how the existing message is built.

The third weakness is in the three-argument inflate. The parameter parent is marked Nullable. When attachToParent is true and parent is null, the method first inflates the whole layout and then fails on parent.addView with a NullPointerException that carries no message. The existing comment already says parent must be non-null in that case. I check that combination before inflating, so no inflation is wasted, and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type, since NullPointerException is what a misused non-null argument produces today and what Java convention uses for such arguments. Only the message and the point of failure change. A null parent with attachToParent false, as the one-argument inflate passes, is untouched.

Some comments become wrong and need fixing. The file header says that when an id is missing, bind throws a NullPointerException naming that id. It still does, but it now also names the other absent ones, so I extend that sentence. The comment on btnTutorialFinal says the lookup order decides which missing id gets reported when several are absent. Now all of them are reported, and the order decides which one leads the message, so I reword it. The inflate comment about parent being dereferenced is replaced by one that describes the early check. At the end of bind, the line saying the exception carries only the first missing id is now false and goes away. The comment on the resource-name conversion gains the hex fallback.

Some things deliberately stay as they are. bind's lookup order, the labeled block, the root cast and the constructor call are all unchanged. So are the success path and which id is reported first. The NullPointerException type and its fixed prefix also stay.

There are edge cases to think through. If the array ever drifts from the lookup sequence, an id bind requires might not be listed, but the leading id still comes from bind itself, so the message never omits the id that actually stopped the binding. A duplicated id in the array would be listed twice, so the array has to be kept one to one with the fields. Integer.toHexString of a negative int gives its unsigned form, which is fine for an id display. A layout that lacks onboardingScroll but still has the views it normally contains reports only the scroll view, because its children are found from the root, which matches how bind searches.

A test should pin down four things. First, bind on a root missing exactly one id gives the unchanged message. Second, a root missing two ids gives the first id followed by " (also missing: " and the second, in lookup order, with a closing parenthesis. Third, inflate with attachToParent true and a null parent throws NullPointerException with the new message before any view is inflated. Fourth, an id unknown to the root's resources yields the hex form instead of a NotFoundException.

@@ -4,11 +4,12 @@
  * methods, which both end in bind, or hands an already inflated root to bind directly. bind looks
  * up every required id in a fixed order and calls the private constructor only when all of them
  * were found. Every public field is therefore non-null once an instance exists. If an id is
- * missing, bind throws a NullPointerException naming that id, and no partial binding is ever
- * returned.
+ * missing, bind throws a NullPointerException naming that id first and then every other required
+ * id that is also absent, and no partial binding is ever returned.
  */
 package com.lordalin.es.miwifi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,25 @@
 
   @NonNull
   public final TextViewMovistarRegular step14;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. It is read only after a lookup
+   * fails, to name every other absent id in the same message. It must list each field's id exactly
+   * once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.block00, R.id.block01, R.id.block02, R.id.block03, R.id.block04,
+      R.id.btnTutorial01, R.id.btnTutorial01b, R.id.btnTutorial02, R.id.btnTutorial03,
+      R.id.btnTutorial04, R.id.btnTutorial04b, R.id.btnTutorial05, R.id.btnTutorial06,
+      R.id.btnTutorial07, R.id.btnTutorial08, R.id.btnTutorial09, R.id.btnTutorial10,
+      R.id.btnTutorialFinal, R.id.emojiA, R.id.emojiB, R.id.emojiC, R.id.onboardingScroll,
+      R.id.option01btaken, R.id.option01taken, R.id.option02taken, R.id.option04btaken,
+      R.id.option04taken, R.id.option05taken, R.id.option07taken, R.id.option09taken,
+      R.id.step01, R.id.step02, R.id.step03, R.id.step04, R.id.step04b, R.id.step05,
+      R.id.step05b, R.id.step05text, R.id.step06, R.id.step07, R.id.step07textA,
+      R.id.step07textB, R.id.step08, R.id.step09, R.id.step10, R.id.step11, R.id.step12,
+      R.id.step13, R.id.step14
+  };
 
   /**
    * Private, so bind is the only way to get an instance. The parameter order must match the
@@ -325,12 +345,16 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null despite its Nullable mark. This is
+    // checked before inflating, so the failure says what is wrong instead of surfacing as a bare
+    // NullPointerException from addView. With false, a null parent is fine.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Always inflates with attach set to false and attaches by hand afterwards. With attach true,
     // LayoutInflater returns the parent instead of the layout's own top view, and bind would then
     // search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
-    // When attachToParent is true, parent must be non-null despite its Nullable mark, because it
-    // is dereferenced here. With false, a null parent is fine.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -458,7 +482,7 @@
       }
 
       // Last of the thirteen button lookups. Field order in the class matches lookup order, and
-      // that order decides which missing id gets reported when several are absent.
+      // that order decides which missing id leads the message when several are absent.
       id = R.id.btnTutorialFinal;
       ButtonMovistarRegularPlainStyle btnTutorialFinal = rootView.findViewById(id);
       if (btnTutorialFinal == null) {
@@ -674,11 +698,40 @@
           step06, step07, step07textA, step07textB, step08, step09, step10,
           step11, step12, step13, step14);
     }
-    // Turns the numeric id into its full resource name of the form package:type/entry. The message
-    // then names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its full resource name of the form package:type/entry, or into a
+    // hex number when the root's resources do not know it. The message then names the missing
+    // view rather than failing inside the error path.
+    String missingId = resourceNameOf(rootView, id);
+    // The first missing id still leads the message, worded as before. Every other required id that
+    // is also absent follows in lookup order, so one failure shows all that the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOther = false;
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id || rootView.findViewById(otherId) != null) {
+        continue;
+      }
+      message.append(listedOther ? ", " : " (also missing: ")
+          .append(resourceNameOf(rootView, otherId));
+      listedOther = true;
+    }
+    if (listedOther) {
+      message.append(')');
+    }
     // Throwing instead of returning null means callers never receive a binding with absent views.
-    // The exception carries the first missing id only, so fixing that one may expose the next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the id in hex when the root's resources
+   * do not know it, so the missing-view error is still thrown instead of a resource lookup
+   * failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
